The banner always moves to the next page after 5 seconds, and no screen using it can change that. A page with text-heavy images needs longer, and some screens want the banner to stay still until the reader swipes. Let the hosting screen choose the time between automatic slides, or turn them off entirely, before loading or while the banner is showing. Positive values under one second should count as one second. With sliding off, manual swiping must still wrap around and must not start the slides again. Screens that choose nothing keep 5 seconds.

The time between automatic slides is a bare 5000 repeated wherever the slide message is queued: in onResume, after a server load, in the handler after each step, in the touch listener on a drag, and at the end of setSearchAd. The wrap jump uses the same figure in disguise, as 5000 - 200. None of these reads a setting, so a host has no say in the pace and no way to stop the movement.

The fragment already takes its options through plain setters; setPointPosition only stores a boolean. The search screens call setImgHeight and setRelativeType before setSearchAd in the same way. A setter for the interval fits that habit, and a field starting at 5000 means a host that never calls it keeps the present pace.

I want one number to express both wishes. A positive value is the wait in milliseconds, and zero or anything negative means no automatic sliding. A separate on/off boolean would allow pairs such as "off with 8000", and each place that queues a slide would have to consult both. With one field, "off" is simply a value that the queueing code recognises.

The main risk is missing one of the queueing places. If I changed only the two loading paths, a reader's first drag would start the slides again, because the touch listener queues a message on every ACTION_MOVE. Resuming the screen would do the same, and so would the jump off a copied page. So I put the decision in one small method, scheduleSlide, and have all of these places go through it. The handler, the touch listener and the setter need the old message cleared first, so they share restartSlide, which removes and then schedules.

The wrap jump needs its own care. On a copied page the listener waits 200 ms, jumps to the matching real page, and then queues the next slide with the remaining 4800 ms. I keep that arithmetic but base it on the chosen interval: scheduleSlide takes the time already spent and subtracts it. The 200 becomes a named constant because it now appears in two places that must agree, the posted delay and the subtraction.

That subtraction is also why a lower limit is needed. With an interval of 100, the remainder would be negative, and the handler's own next step would come due before the 200 ms jump had run, so the position could move past the copied page while the correction is still waiting. One second stays well clear of the 200 ms and probably also of the pager's scroll animation. I raise small positive values to that limit rather than reject them, since a host passing 300 clearly wants a fast banner, not an exception.

Take a host that wants 8000 with three entries, which makes five pages, 0 to 4. Today, after the load, page 1 stays for 5000 ms whatever the host prefers. On reaching page 4 the jump to page 1 happens after 200 ms and the next slide is queued 4800 ms later. With the new lines the first wait is 8000 ms, and after the jump the remaining wait is 8000 - 200 = 7800 ms, so the first entry gets the same total time as the others.

Now take zero. Today there is nothing to pass, and a drag queues MSG_SLIDE with 5000, so the banner moves on 5 seconds later. With the interval at zero, the drag still removes any queued slide, but scheduleSlide returns without queueing another. Swiping onto page 4 still posts the jump to page 1, because the jump itself does not depend on the interval; only the slide after it is skipped. The reader can go round by hand as often as they like.

The setter should also work while the banner is on screen; otherwise a change would only show after the current wait had passed, and switching from off to on would not take effect until a drag or a resume queued a slide, because no message would be left to carry the new value. So after storing the value it restarts the timer if a slide is already queued, or if the fragment is resumed and there is more than one dot. For "off", the same restart clears the queued message and queues nothing.

The check for a queued message is not redundant with the resumed check. A host may call setSearchAd and then set the interval before the fragment reaches onResume. setSearchAd has then queued a slide already, and onResume only queues one if the pager has more than one page view, which is probably not the case before the first layout. Replacing the queued message in place covers that order of calls. If the fragment is paused and nothing is queued, the setter only stores the value, so it does not wake a banner in the background.

For the "is there something to slide" test in the setter I use the number of dots rather than the number of page views. The loading path already uses pointArrayA.size() > 1 to decide whether to start the slides, and that count is right as soon as the entries are filled in, while page views appear only once the pager has been laid out. A host that turns sliding back on straight after filling the banner therefore gets it.

In onResume I keep the existing conditions exactly, including the exclusion of id "888", and change only how the message is queued. The setter does not repeat that exclusion: a host that explicitly sets an interval on a visible banner with several pages expects it to move. After the next pause and resume the "888" rule applies as before. setSearchAd likewise still queues a slide for a single entry, and by its own comment the handler stops there because the pager holds one page view.

A few comments become false once the pace is variable: the overview says the handler slides every 5 s, the wrap comment speaks of 4800 ms, and the touch listener's comment names a 5 s timer. I reword those along with the code. The reload retry is a different timer that happens to share the same figure; it answers a missing server response, not reading time, so it stays out of this.

Tests should drive the main looper's clock. With no interval set, a three-entry banner should leave page 1 at 5000 ms and not sooner. With 8000 it should still be on page 1 at 5000 ms and move at 8000 ms, and a value of 300 should behave like 1000. With zero, neither a long wait, a drag, nor a pause and resume should move the page, while selecting the last copied page should still land on page 1 after 200 ms. Changing the value on a visible banner, from off to on and back, should take effect without a reload.

@@ -3,7 +3,8 @@
  * location id or by a list the caller passes in. Each entry becomes a page payload, a target url,
  * a title and one indicator dot, all kept in parallel lists by entry index; with more than one
  * entry the page list is padded with a copy of the last page in front and of the first page at the
- * end so swiping can wrap. A main-thread Handler drives auto-slide every 5 s and a reload retry,
+ * end so swiping can wrap. A main-thread Handler drives auto-slide (every 5 s unless the host
+ * chooses another interval or turns it off) and a reload retry,
  * while the page listener maps padded positions back to entries and jumps off the copies. A tap
  * resolves the current entry and opens an agent list, a project detail screen or a web page
  * depending on its url. Outcomes are reported to an optional listener as a location id and code
@@ -111,6 +112,26 @@
     private final static int MSG_SLIDE = 0;
     private final static int MSG_RELOAD = 1;
 
+    /**
+     * Value of slideInterval that means no automatic sliding.
+     */
+    private final static int SLIDE_OFF = 0;
+    private final static int DEFAULT_SLIDE_INTERVAL = 5000;
+    /**
+     * Shortest interval accepted; it has to stay well above WRAP_DELAY, otherwise the next slide
+     * would come due before the jump off a copy page has run.
+     */
+    private final static int MIN_SLIDE_INTERVAL = 1000;
+    /**
+     * Time a copy page stays before the jump to the matching real page.
+     */
+    private final static int WRAP_DELAY = 200;
+
+    /**
+     * Milliseconds between two automatic slides, or SLIDE_OFF; read each time a slide is queued.
+     */
+    private int slideInterval = DEFAULT_SLIDE_INTERVAL;
+
     private String mLocationId;
     /**
      * Used only to post the 200 ms wrap jump, so removing slide messages from mHandler does not
@@ -183,10 +204,10 @@
     @Override
     public void onResume() {
         // Auto-slide resumes only for ids other than "888" and only when the pager holds more than
-        // one page view.
+        // one page view; with sliding turned off scheduleSlide queues nothing.
         if (!"888".equals(mLocationId)) {
             if (viewPager != null && viewPager.getAdapter() != null && viewPager.getChildCount() > 1) {
-                this.mHandler.sendEmptyMessageDelayed(MSG_SLIDE, 5000);
+                scheduleSlide(0);
             }
         }
         float screenScale = getScreenScale();
@@ -253,6 +274,49 @@
 
     public void setPointPosition(boolean rightPosition) {
         this.rightPosition = rightPosition;
+    }
+
+    /**
+     * Sets the time between two automatic slides in milliseconds; zero or less turns them off and
+     * positive values below 1000 count as 1000. Manual swiping and its wrap keep working either
+     * way. Unlike the other settings this may be called at any time: a banner already on screen
+     * starts a fresh wait with the new value at once.
+     */
+    public void setSlideInterval(int slideInterval) {
+        if (slideInterval <= 0) {
+            this.slideInterval = SLIDE_OFF;
+        } else {
+            this.slideInterval = Math.max(slideInterval, MIN_SLIDE_INTERVAL);
+        }
+
+        // A slide may be queued before the fragment is resumed, so it is replaced in any state.
+        // Without one, a paused banner is left alone and onResume picks the new value up.
+        boolean pending = mHandler.hasMessages(MSG_SLIDE);
+        boolean showing = isResumed() && pointArrayA.size() > 1;
+        if (pending || showing) {
+            restartSlide();
+        }
+    }
+
+    /**
+     * Queues the next automatic slide, or nothing when sliding is off. elapsed is the part of the
+     * interval the current entry has already been shown, e.g. interval 5000 and elapsed 200 gives
+     * a delay of 4800 ms.
+     */
+    private void scheduleSlide(int elapsed) {
+        if (slideInterval == SLIDE_OFF) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SLIDE, slideInterval - elapsed);
+    }
+
+    /**
+     * Drops any queued slide and starts a full interval; removing first keeps at most one slide
+     * message pending.
+     */
+    private void restartSlide() {
+        mHandler.removeMessages(MSG_SLIDE);
+        scheduleSlide(0);
     }
 
     /**
@@ -482,11 +546,12 @@
                 oPagerAdapter.setTextStyle(relativeType);
                 viewPager.setAdapter(oPagerAdapter);
 
-                // Page 1 is the first real entry; the slide timer starts from there.
+                // Page 1 is the first real entry; the slide timer starts from there unless sliding
+                // is turned off.
                 if (pointArrayA.size() > 1) {
                     viewPager.setCurrentItem(1, true);
                     positionA = 1;
-                    mHandler.sendEmptyMessageDelayed(MSG_SLIDE, 5000);
+                    scheduleSlide(0);
                 }
             }
 
@@ -523,9 +588,7 @@
                     positionA = 0;
                 }
                 viewPager.setCurrentItem(positionA);
-                // Removing first keeps at most one slide message pending.
-                mHandler.removeMessages(MSG_SLIDE);
-                mHandler.sendEmptyMessageDelayed(MSG_SLIDE, 5000);
+                restartSlide();
             } else if (msg.what == MSG_RELOAD) {
                 mHandler.removeMessages(MSG_RELOAD);
                 startToLoadAD();
@@ -555,9 +618,9 @@
                 selectedPos = position;
             }
 
-            // On a copy page, waits 200 ms for the swipe to settle, then jumps without animation
-            // to the matching real page and restarts sliding after 4800 ms so the interval stays
-            // near 5 s.
+            // On a copy page, waits WRAP_DELAY for the swipe to settle, then jumps without
+            // animation to the matching real page. The wait is taken off the next slide so the
+            // entry is shown for one interval in total; with sliding off only the jump happens.
             if (position == pageArray.size() - 1 || position == 0) {
                 mHandler.removeMessages(MSG_SLIDE);
 
@@ -569,9 +632,9 @@
                         } else if (position == 0) {
                             viewPager.setCurrentItem(pageArray.size() - 2, false);
                         }
-                        mHandler.sendEmptyMessageDelayed(MSG_SLIDE, 5000 - 200);
+                        scheduleSlide(WRAP_DELAY);
                     }
-                }, 200);
+                }, WRAP_DELAY);
             }
 
             selectedPos -= 1;
@@ -676,15 +739,15 @@
     };
 
     /**
-     * A drag restarts the 5 s slide timer so auto-slide does not fire right after a manual swipe;
-     * returning false leaves the touch to the pager.
+     * A drag restarts the slide timer with a full interval so auto-slide does not fire right after
+     * a manual swipe, and starts nothing when sliding is off; returning false leaves the touch to
+     * the pager.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mHandler.removeMessages(MSG_SLIDE);
-                mHandler.sendEmptyMessageDelayed(MSG_SLIDE, 5000);
+                restartSlide();
             }
             return false;
         }
@@ -837,13 +900,13 @@
         viewPager.setOnTouchListener(onTouchListener);
 
 
-        // Starts on the first real entry; the slide is scheduled even for one entry, where the
-        // handler stops because the pager holds one page view.
+        // Starts on the first real entry; unless sliding is off, the slide is scheduled even for
+        // one entry, where the handler stops because the pager holds one page view.
         if (pointArrayA.size() > 1) {
             viewPager.setCurrentItem(1, true);
             positionA = 1;
         }
-        mHandler.sendEmptyMessageDelayed(MSG_SLIDE, 5000);
+        scheduleSlide(0);
 
         viewPager.setOnSingleTouchListener(singleTouchListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
